On the set meal refund screen (套餐退货), refunding one line closes the whole screen, so a cashier returning several lines of the same meal has to reopen it from the order each time. Keep the screen open after a successful refund. Show that line as refunded and no longer tappable, and show in the title how many lines can still be refunded. Close the screen once none are left. Only one refund may be in progress at a time. The order screen must still get RESULT_OK if anything was refunded, even after this screen is recreated.

The screen lists the lines of one set meal, and each line is refunded on its own through a second screen started with `CODE_REFUND`. When that second screen answers RESULT_OK, `onActivityResult` sets RESULT_OK and calls `finish()` at once. The list is therefore useful for exactly one refund, although it is built to offer a refund on every row that is still open.

Take a meal of three lines with `isrefund` values "1", "0" and null. The first row is disabled and the other two are active. Under the present code, refunding the second line closes the screen, and the third line can only be reached by opening the meal again. With the new behaviour the title first reads 套餐退货（剩余2项）, then 套餐退货（剩余1项） after the second line is refunded, and the screen closes when the third one is done.

The early close does have a reason. The rows come from the "list" extra, a copy made before this screen started, and nothing here reloads it. After a refund, the `isrefund` value in that copy is out of date, and a row drawn from it would offer the same refund again. Simply dropping the `finish()` call would turn an inconvenience into a possible double refund, so staying open requires the screen to remember what it has refunded.

I keep that memory in the activity, as a list of the ids of lines refunded from here. A line counts as refunded if its own `isrefund` is "1", as today, or if its id is in that list. The row's text and enabled state already follow from a single `refunded` boolean, so feeding the wider answer into it is enough for the row to look and behave the same as one that arrived already refunded.

I could write the new state back into the line object instead, or reload the meal from the server. The first changes an entity that belongs to the order data and would have to be carried through recreation separately, because the extra would probably still hold the old values. The second needs a request this screen does not make today. A list of ids is smaller and leaves the passed data alone. The id is also the natural key, since it is what the refund screen receives to identify the line.

The result from the refund screen does not have to say which line it was for, and I do not want to rely on an extra that may not be there. The activity therefore notes the id just before starting the refund and picks it up when the result arrives. I use `String.valueOf` on the id, so the stored form does not depend on the type that `getId()` returns.

One remembered id only works if one refund is open at a time. Two quick taps on different rows could otherwise start two refund screens, and the second tap would overwrite the first id. A refund is therefore started only while no id is pending. The pending id is cleared on every answer to `CODE_REFUND`, cancelled ones included; without that, one cancelled refund would block every later tap.

A cancelled refund otherwise leaves everything as it is now: the screen stays open, no row changes and no result is set. After the pending id is cleared, the method returns. Results for any other request code are ignored, as before.

The caller's side matters as well. `NewOrderListDetailActivity` opens this screen, and it probably waits for RESULT_OK to refresh the order. I call `setResult(RESULT_OK)` as soon as the first refund succeeds, not when the user leaves. The toolbar back button calls `finish()`, and the system back key normally ends the activity too, so both deliver the stored result. The caller gets the same code as today, only later, when this screen closes.

Recreation needs care, because staying open makes it more likely here. If the activity is destroyed while the refund screen is in front, the new instance gets the same intent with the old `isrefund` values. Both the refunded ids and the pending id therefore go into the saved state and are read back in `initData`, before the adapter is built. The result code set on the old instance does not carry over to the new one, so I set RESULT_OK again whenever restored ids exist. Without that, a rotation after a refund would make the order screen think nothing had happened.

There is one limit I accept. The refund screen is given the line's count and amount, and it may allow only part of a line to be returned. This screen would then show the line as refunded until it is opened again. That is the safe direction: the count and amount in the row are out of date after any refund, so offering them again would be wrong. Reopening the meal from the order gives the row whatever state the order has by then.

Closing on the last refund keeps the present behaviour for a meal with a single open line: one refund, RESULT_OK, back to the order. I check for zero remaining lines only after a successful refund, not when the screen opens. A meal whose lines are all refunded already can still be opened and read, with the plain title 套餐退货. A missing "list" extra gives the adapter an empty list, so counting over the adapter's data gives zero and the same plain title.

For the display, the remaining count goes into the title, which this screen already sets itself, so no layout has to change. After a refund I redraw the whole list with `notifyDataSetChanged`. A set meal is probably a handful of rows, and redrawing all of them also handles lines that share an id. The comment claiming that the rows stay fixed needs correcting, because the set of rows is still fixed but their state is not.

A test should pin down the three-line case: the title counts down from two to one, the refunded row is disabled, and the activity is not finishing until the last line is done. It should also check that a cancelled refund changes nothing and lets the next tap through. Two further cases are worth having: recreation while a refund is pending, followed by RESULT_OK, must mark the right row, and recreation after a refund followed by back must still return RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the lines of one set meal passed in the "list" extra, one row each, with no paging or
  * refresh. Tapping a row's refund button checks a permission first. It then starts
  * ChierRefundGoodsActivity for that line, passing the order number from this screen's own
- * "ordernum" extra. When that screen returns RESULT_OK, this one sets RESULT_OK and closes.
+ * "ordernum" extra. When that screen returns RESULT_OK, this one sets RESULT_OK, marks the line
+ * as refunded and stays open for the other lines. It closes by itself once no line is left to
+ * refund. The title shows how many lines are left.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -32,19 +34,37 @@
 import com.calmeno.clb.manage.NewPermission;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐退货: the lines of one set meal of an order (the "list" extra); each line is refunded on its own
- * through ChierRefundGoodsActivity, and a refund closes this screen with RESULT_OK.
+ * through ChierRefundGoodsActivity. Several lines can be refunded in one visit, and the screen ends
+ * with RESULT_OK if at least one was.
  */
 public class TaoCanRefundDetailActivity extends BaseActivity<TaoCanRefundDetailPresenter> implements TaoCanRefundDetailContract.View {
 
     /**
-     * Request code for the refund screen; onActivityResult acts only on this code together with
-     * RESULT_OK.
+     * Request code for the refund screen; onActivityResult ignores every other code.
      */
     private static final int CODE_REFUND = 1;
+
+    /**
+     * Saved-state keys for refundedIds and pendingRefundId.
+     */
+    private static final String STATE_REFUNDED_IDS = "refunded_ids";
+    private static final String STATE_PENDING_REFUND_ID = "pending_refund_id";
+
+    /**
+     * Ids of the lines refunded from this screen. The "list" extra is not reloaded, so its
+     * isrefund values do not know about them.
+     */
+    private final ArrayList<String> refundedIds = new ArrayList<>();
+    /**
+     * Id of the line whose refund screen is open, null while there is none.
+     */
+    private String pendingRefundId;
+    private LineAdapter lineAdapter;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -78,23 +98,82 @@
         // starts with an empty list.
         List<NewCashierConsumeList.ProListBean> list = (List<NewCashierConsumeList.ProListBean>) getIntent().getSerializableExtra("list");
         navBack.setOnClickListener(v -> finish());
-        navTitle.setText("套餐退货");
-        // Both refresh and load-more are off, so the rows stay fixed for the life of the screen.
+        restoreRefunds(savedInstanceState);
+        // Both refresh and load-more are off, so the set of rows stays fixed for the life of the
+        // screen; only a refund made from here changes how a row looks.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // A one-column grid, which lays out like a vertical list.
         recyclerviewPro.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerviewPro.setAdapter(new LineAdapter(list));
+        lineAdapter = new LineAdapter(list);
+        recyclerviewPro.setAdapter(lineAdapter);
+        showRemaining();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_REFUND) {
+            return;
+        }
+        // Cleared for every outcome, so that the next refund can be started.
+        String refundedId = pendingRefundId;
+        pendingRefundId = null;
         // A cancelled or failed refund leaves this screen open with its rows unchanged.
-        if (requestCode == CODE_REFUND && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        refundedIds.add(refundedId);
+        // Set now, so that leaving by any way reports the refund to the caller.
+        setResult(RESULT_OK);
+        if (countRemaining() == 0) {
+            finish();
+            return;
+        }
+        lineAdapter.notifyDataSetChanged();
+        showRemaining();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUNDED_IDS, refundedIds);
+        outState.putString(STATE_PENDING_REFUND_ID, pendingRefundId);
+    }
+
+    private void restoreRefunds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REFUNDED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            refundedIds.addAll(ids);
+            // The result code of the previous instance is lost when the activity is recreated.
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        pendingRefundId = savedInstanceState.getString(STATE_PENDING_REFUND_ID);
+    }
+
+    /**
+     * True for a line that came in with isrefund "1" or was refunded from this screen.
+     */
+    private boolean isRefunded(NewCashierConsumeList.ProListBean item) {
+        return "1".equals(item.getIsrefund()) || refundedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private int countRemaining() {
+        int remaining = 0;
+        for (NewCashierConsumeList.ProListBean item : lineAdapter.getData()) {
+            if (!isRefunded(item)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void showRemaining() {
+        int remaining = countRemaining();
+        navTitle.setText(remaining > 0 ? "套餐退货（剩余" + remaining + "项）" : "套餐退货");
     }
 
     @Override
@@ -139,9 +218,9 @@
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_numbers, "x" + item.getNumbers());
             helper.setText(R.id.tv_amount, "￥" + item.getAmount());
-            // Only isrefund "1" marks a line as refunded; any other value, null included, keeps
-            // the button active.
-            boolean refunded = "1".equals(item.getIsrefund());
+            // Any isrefund value other than "1", null included, keeps the button active until the
+            // line is refunded from this screen.
+            boolean refunded = isRefunded(item);
             helper.setText(R.id.tv_return, refunded ? "已「退款」" : "退款");
             // A disabled view fires no clicks, so refunded lines cannot start another refund even
             // though the listener is still set.
@@ -161,7 +240,11 @@
                 intent.putExtra("ordernum", getIntent().getStringExtra("ordernum"));
                 intent.putExtra("type", "1");
                 // The result returns to the activity's onActivityResult under CODE_REFUND.
-                startActivityForResult(intent, CODE_REFUND);
+                // Only one refund is open at a time, so the result always belongs to the pending id.
+                if (pendingRefundId == null) {
+                    pendingRefundId = String.valueOf(item.getId());
+                    startActivityForResult(intent, CODE_REFUND);
+                }
             });
         }
     }
